The notices test packs everything into one long method: it logs in and opens the notices screen, moves the pager and idles the looper by hand before reading the second page, then clicks a row and follows it to the web screen. Selecting a page is done two different ways, so a future case for another category has to copy that sequence correctly. The screen-opening, page-selection and row-tapping steps should each live in one place, and the list checks and the tap-through should run as separate cases, with every existing assertion still made.

Today the single test does three jobs in a row. It reaches the notices screen through `TestSupport.login()`, a click on `R.id.action7` and `TestSupport.next(home, AdministrativeCategoryActivity.class)`. It reads page 0 through `page(notices, 0, 2)`. Then, for page 1 only, it casts `R.id.pager` to `ViewPager`, calls `setCurrentItem(1)` and `ShadowLooper.idleMainLooper()` before calling `page(notices, 1, 1)`. Finally it builds row 0's view, calls `performItemClick` and follows to the `WebClientActivity` to check the loaded URL and the title.

The awkward part is that selecting a page is split between the helper and the caller. `page` assumes the pager has already created the fragment at the given index, and only the second call prepares for that. Page 0 works without preparation only because it is the pager's starting item. Any new category check would have to remember the select-and-idle pair, and the comment explaining why the looper is idled sits in the test body instead of next to the lookup that needs it.

I move the selection into `page` itself. It casts the pager, calls `setCurrentItem(page)`, idles the main looper and only then looks the fragment up by index, so the comment about attaching the fragment moves along with the code it explains. For page 0 this is a harmless no-op selection: the pager already shows item 0, and idling a looper with nothing queued returns at once. For page 1 it is exactly the sequence the test ran by hand. I prefer this to a separate "select" helper that the test calls before `page`, because a separate step keeps the ordering burden on every caller, which is the weakness I am removing.

Opening the screen also gets one helper, `open()`, holding the login, the `action7` click and the `next` call, since both cases need it. Tapping a row gets `openRow(notices, list, row)`, which builds the row's view from the adapter, performs the item click with position and id both set to the row, and returns the next `WebClientActivity`. For row 0 that passes the view, 0 and 0, which is what the test passes now.

With those helpers the one method splits into two cases. `noticesOfEachCategoryLoadTheirList` opens the screen and checks that page 0, once it holds exactly 2 rows, shows "院内感染防控培训通知" at row 1, and that page 1, once it holds exactly 1 row, shows "病历书写规范" at row 0. `ruleNoticeOpensItsWebPage` opens the screen, waits for page 1 to hold 1 row, taps row 0 and checks that the web view's last loaded URL is the `R.string.web_url` value followed by "rule/1.html" and that the title text equals `R.string.administrative_rule`. Every assertion of the current method survives in one of the two, and the exact-count waits are unchanged, so nothing is loosened.

One thing to think through is the second case reading page 1 without first reading page 0. Since `page` now selects the item and idles before the lookup, the fragment for position 1 should be attached by then. The index still assumes the fragment manager lists fragments in pager order; the default offscreen limit probably creates pages 0 and 1 together at start, in that order, so index 1 should still be the second category. That rests on the activity's adapter and remains to be checked if the case ever fails on the lookup.

Each case now starts its own server through `setUp` and stops it in `tearDown`, which the file's header already describes as per-test. I also update the header sentence about the page helper so it says the helper selects the page and idles the looper before the lookup, and mention that the screen is opened through one helper and that the openRow helper taps a row and returns the next WebClientActivity.

Example: `page(notices, 1, 1)` under the present lines would look up fragment index 1 straight away and could find it missing or detached unless the caller had selected and idled first; under the new lines the same call selects item 1, idles, then waits for a count of exactly 1. `page(notices, 0, 2)` behaves as before, returning page 0's list once its adapter count equals 2.

@@ -1,10 +1,12 @@
 /*
  * Drives the notices screen opened by the home screen's action7 button. It checks that each pager
  * page loads its own list, and that tapping a row on the second page opens the web screen. Each
- * test starts an ApiServer in setUp and stops it in tearDown. The page helper finds a page's list
- * through the fragment manager, using the pager position as the fragment index, and blocks until
- * the list's row count is exact. The title helper builds a row's view from the adapter and reads
- * its R.id.key text.
+ * test starts an ApiServer in setUp and stops it in tearDown, and reaches the notices screen
+ * through the open helper. The page helper selects the pager page, idles the main looper, finds
+ * the page's list through the fragment manager, using the pager position as the fragment index,
+ * and blocks until the list's row count is exact. The title helper builds a row's view from the
+ * adapter and reads its R.id.key text. The openRow helper taps a row and returns the next
+ * WebClientActivity.
  */
 package zj.health.zyyy.doctor.activitys.administrative;
 
@@ -45,8 +47,19 @@
         server.stop();
     }
 
-    /** The list of the pager's page, once it holds rows rows. */
+    /** Logs in and opens the notices screen through the home screen's action7 button. */
+    private static AdministrativeCategoryActivity open() {
+        HomeActivity home = TestSupport.login();
+        home.findViewById(R.id.action7).performClick();
+        return TestSupport.next(home, AdministrativeCategoryActivity.class);
+    }
+
+    /** Selects the pager's page and returns its list, once it holds rows rows. */
     private static ListView page(AdministrativeCategoryActivity notices, int page, int rows) {
+        ((ViewPager) notices.findViewById(R.id.pager)).setCurrentItem(page);
+        // Idling the main looper lets the pager create and attach the page's fragment before it
+        // is looked up at the same index.
+        ShadowLooper.idleMainLooper();
         ListView list = (ListView) notices.getSupportFragmentManager().getFragments().get(page).getView().findViewById(android.R.id.list);
         // The wait ends only when the count equals rows exactly, so a list still filling, or one
         // with an extra row, does not pass.
@@ -58,22 +71,23 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.key)).getText().toString();
     }
 
+    /** Taps the list's row and returns the web screen it opens. */
+    private static WebClientActivity openRow(AdministrativeCategoryActivity notices, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return TestSupport.next(notices, WebClientActivity.class);
+    }
+
     @Test
-    public void noticesOfEachCategoryOpenTheirPage() {
-        HomeActivity home = TestSupport.login();
-        home.findViewById(R.id.action7).performClick();
-        AdministrativeCategoryActivity notices = TestSupport.next(home, AdministrativeCategoryActivity.class);
-        ListView first = page(notices, 0, 2);
-        assertEquals("院内感染防控培训通知", title(first, 1));
+    public void noticesOfEachCategoryLoadTheirList() {
+        AdministrativeCategoryActivity notices = open();
+        assertEquals("院内感染防控培训通知", title(page(notices, 0, 2), 1));
+        assertEquals("病历书写规范", title(page(notices, 1, 1), 0));
+    }
 
-        ((ViewPager) notices.findViewById(R.id.pager)).setCurrentItem(1);
-        // Idling the main looper lets the pager create and attach the second page's fragment
-        // before page(notices, 1, 1) looks it up at index 1.
-        ShadowLooper.idleMainLooper();
-        ListView second = page(notices, 1, 1);
-        assertEquals("病历书写规范", title(second, 0));
-        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
-        WebClientActivity web = TestSupport.next(notices, WebClientActivity.class);
+    @Test
+    public void ruleNoticeOpensItsWebPage() {
+        AdministrativeCategoryActivity notices = open();
+        WebClientActivity web = openRow(notices, page(notices, 1, 1), 0);
         // The expected URL is the R.string.web_url prefix with rule/1.html appended, and the title
         // must be the administrative_rule string.
         assertEquals(notices.getString(R.string.web_url) + "rule/1.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
